When a server error arrives with a body that is neither empty nor plain JSON, the error path runs it through the native cook step. If that step rejects it (typically an HTML error page from a proxy or gateway), the wrapped callback's onError receives an empty body. The original bytes are lost, so a caller cannot show or inspect what actually came back. Callers that want it should be able to opt in to receiving the original body in that case. Every existing caller must keep getting exactly what it gets today.

The error path in handleErrorResponse has three branches. A null or zero-length body becomes StringUtil.EMPTY_BYTES. A body whose first byte is '{' is treated as plain JSON and left alone. Anything else goes through cookResponse with null ids, null signature and verification off. Both checked exceptions from that call replace the body with EMPTY_BYTES. The comment inside the try block says exactly that: onError still fires, but with an empty body rather than the untransformed bytes. After the if chain, callback.onError is called with whatever responseBody ended up as.

The InvalidResponseException branch carries the remark "may be http proxy's html error". So the authors already expect this branch to fire for bodies that never came from the backend at all, such as a gateway's HTML page. The code notices that case and builds a message with the original body, but discards it, and then throws the bytes away. A caller whose onError wants to report or display the upstream failure has nothing to work with. That is the gap: the information exists at the moment of the catch, but nothing can reach it.

The change has to be opt-in. Many call sites build the delegate with the one-argument constructor, and two (FacebookLinkageApi and LabeledLogUploader) pass true as the second argument for noVerify. Their onError handlers were written against the current contract, where an uncookable error body arrives empty. Some of them may check length or try to parse. Handing them raw HTML unasked would change what they receive. So the default stays EMPTY_BYTES, and a new flag turns on the pass-through.

The flag could go through a setter or through the constructor. noVerify already sets the precedent: it is a per-instance option fixed at construction and stored in a private field. I follow that precedent with a three-argument constructor (callback, noVerify, keepUncookedErrorBody). The two existing constructors delegate to it with false for the new flag. The one-argument form also passes false for noVerify, which is what the field default gave it before, so its behaviour is unchanged and the noVerify comment stays true. A setter would let the option flip between send and response. A constructor argument keeps it as fixed as noVerify.

I limit the option to the InvalidResponseException catch. The EmojiResponseException branch is a different situation. That exception means the native layer did produce a cooked body but flagged it. Substituting the still-encoded input there would hand a caller bytes in neither form, so that catch keeps assigning EMPTY_BYTES whatever the flag says. The empty and '{' branches are untouched as well. The option only matters when there was a non-JSON body and the native step rejected it.

To keep the catch block readable, I put the choice in a small private helper, uncookedErrorBody. It returns its argument when keepUncookedErrorBody is set and StringUtil.EMPTY_BYTES otherwise. Inside the InvalidResponseException catch, responseBody still holds the original input, because the assignment from cookResponse never completed. Passing responseBody to the helper therefore passes the untransformed bytes. The logging lines before it in the catch stay as they are.

Take an example. A 502 comes back with a body starting with "<html>". It is not empty and its first byte is not '{', so it goes to cookResponse. Assume the native call rejects it with InvalidResponseException, as the proxy remark suggests. Today onError receives (502, responseName, EMPTY_BYTES). With the new constructor and the flag set to true, it receives (502, responseName, the same "<html>..." bytes). With either existing constructor, or with the flag false, it still receives EMPTY_BYTES.

A second example covers the branches the flag does not reach. An error body of zero length becomes EMPTY_BYTES, and a body beginning with '{' is handed over unchanged, whatever the flag says. A body the native layer answers with EmojiResponseException also still ends up as EMPTY_BYTES in both modes.

The success path, handleResponse, is out of scope. Its verification, the replay-event submission through LogSubmitter and its use of noVerify all stay exactly as they are. The new flag is read only in the helper called from handleErrorResponse. DecompressingDelegate calls handleErrorResponse on a delegate it holds. It probably builds that delegate with one of the existing constructors, so it keeps the empty-body behaviour.

Some comments need to change with this. The class header says handleErrorResponse runs non-JSON bodies through the native call and then calls onError. It now also has to say that a rejected body normally arrives empty, and that an instance built with the new flag passes the original bytes instead. The comment before the if chain gains a clause pointing at the flag. The comment inside the try block claims "Either exception replaces the body with EMPTY_BYTES". That is no longer always true, so I rewrite it to state the InvalidResponseException behaviour under each setting and that the EmojiResponseException branch always gives EMPTY_BYTES. The new field and constructor get short Javadoc in the same style as the noVerify comment.

One small wart remains. The debug line after the if chain still prefixes the body with "Cooked response: " even when the bytes were passed through raw. That line only builds a StringBuilder and discards it, so it has no observable effect, and I leave it alone rather than widen the change.

A test should build the delegate with the three-argument constructor and the flag set. It should feed handleErrorResponse a non-JSON body that the native layer rejects, and assert that onError receives the same bytes. The same input through the one- and two-argument constructors should still give an empty array. Empty and '{'-prefixed bodies should give identical results in all three. Such a test needs the native library loaded, because the static initializer has to succeed before any instance exists.

@@ -6,7 +6,9 @@
  * through ErrorNotifier. An EmojiResponseException is recorded as a log event through
  * LogSubmitter, and its cooked body is still delivered as a success. handleErrorResponse runs
  * non-JSON bodies through the same native call with no ids and no verification, then calls
- * onError. The static initializer must succeed before any instance can exist.
+ * onError. A body the native call rejects normally reaches onError empty; an instance built with
+ * keepUncookedErrorBody set hands the original bytes on instead. The static initializer must
+ * succeed before any instance can exist.
  */
 package jp.obtarel.sakasho.core.delegate;
 
@@ -47,13 +49,32 @@
    */
   private boolean noVerify;
 
+  /**
+   * When true, handleErrorResponse passes a non-JSON error body that cookResponse rejects with
+   * InvalidResponseException on to onError unchanged instead of replacing it with EMPTY_BYTES.
+   * Both older constructors leave it false, so those callers still receive an empty body.
+   */
+  private boolean keepUncookedErrorBody;
+
   public CookedResponseDelegate(ResponseCallback callback) {
-    super(callback);
+    this(callback, false, false);
   }
 
   public CookedResponseDelegate(ResponseCallback callback, boolean noVerify) {
+    this(callback, noVerify, false);
+  }
+
+  /**
+   * @param callback receives the cooked response or the error
+   * @param noVerify when true, cookResponse is called with verifyResponse false
+   * @param keepUncookedErrorBody when true, an error body that cookResponse rejects reaches
+   *     onError as it arrived rather than as EMPTY_BYTES
+   */
+  public CookedResponseDelegate(ResponseCallback callback, boolean noVerify,
+      boolean keepUncookedErrorBody) {
     super(callback);
     this.noVerify = noVerify;
+    this.keepUncookedErrorBody = keepUncookedErrorBody;
   }
 
   /**
@@ -191,14 +212,16 @@
   public final void handleErrorResponse(int responseCode, String responseName,
       byte[] responseBody) {
     // Null or empty bodies become EMPTY_BYTES, and a body starting with '{' passes through
-    // untouched. Any other body goes through cookResponse with no ids and with verification off.
+    // untouched. Any other body goes through cookResponse with no ids and with verification off;
+    // what onError receives when that call rejects the body depends on keepUncookedErrorBody.
     if (responseBody == null || responseBody.length == 0) {
       responseBody = StringUtil.EMPTY_BYTES;
     } else if (responseBody[0] == '{') { // sakasho plain json, leave as is.
     } else {
       try {
-        // Either exception replaces the body with EMPTY_BYTES, so onError still fires, but with an
-        // empty body rather than the untransformed bytes.
+        // An InvalidResponseException hands on the untransformed bytes when keepUncookedErrorBody
+        // is set and EMPTY_BYTES otherwise; an EmojiResponseException always leaves EMPTY_BYTES.
+        // Either way onError still fires.
         responseBody = cookResponse(responseBody, null, null, null, false);
       } catch (final InvalidResponseException e) {
         // may be http proxy's html error
@@ -206,7 +229,7 @@
         SakashoSystem.isLogEnabled();
         new StringBuilder("Original response body is: ")
             .append(StringUtil.bytesToString(responseBody));
-        responseBody = StringUtil.EMPTY_BYTES;
+        responseBody = uncookedErrorBody(responseBody);
       } catch (final EmojiResponseException e) {
         responseBody = StringUtil.EMPTY_BYTES;
       }
@@ -217,4 +240,15 @@
 
     callback.onError(responseCode, responseName, responseBody);
   }
+
+  /**
+   * Picks the body onError receives when cookResponse rejects a non-JSON error body: the original
+   * bytes when keepUncookedErrorBody is set, otherwise EMPTY_BYTES as before.
+   */
+  private byte[] uncookedErrorBody(byte[] originalBody) {
+    if (keepUncookedErrorBody) {
+      return originalBody;
+    }
+    return StringUtil.EMPTY_BYTES;
+  }
 }
